When a purifier reports an error, its power switch disappears from the row, so the user cannot see whether the device is on or off. If the switch does get tapped while an error is present, it silently snaps back and nothing explains why. Worse, a faulty purifier that is running cannot be switched off from the row. The switch should stay visible but look locked while an error is present. Trying to switch the device on should be refused and open the error details. Switching it off should still work, so a faulty device can always be powered down.

Today the row decides the switch's visibility in two steps. updateConnectionState shows the switch when the device is connected. updateWarningIcons then hides it again when the device is connected and available and its error list contains an ERROR entry. The comment in bindDevice says this order is required. The effect for the user is that an erroring purifier loses its power control entirely. The row keeps showing the mode, speed and lock badges in the enabled or disabled colours, but the one control that states the power outright is gone.

onSwitchChanged has a second layer of protection. If hasDeviceError is true, it calls switchOff.setChecked(false) and does nothing else. Its comment explains that the nested callback with false hits the same branch and stops, because setting an unchecked switch to unchecked fires nothing. So a tap in the error state has no visible outcome. The switch flips back, the model is untouched, and the listener never hears about it. This covers both directions. A user trying to turn off a running device with an error gets the same silent bounce, which is the case where the refusal hurts most.

What I want is for the switch to stay readable and for a refused action to give feedback. The listener interface already has onErrorClicked(position). The error icon uses it to open the error details. Calling that same method when a switch-on is refused gives the user the explanation without any new callback in the fragment. For "looks locked", I cannot use setEnabled(false). A disabled CompoundButton ignores taps, so the refusal path and its feedback would never run. Lowering the alpha keeps the switch tappable while it reads as unavailable, so a constant alpha for the error state is the simplest honest signal.

The order comment in bindDevice stays true in spirit but needs new wording. updateConnectionState must now also restore full opacity, because recycled rows may carry the dimmed alpha from a previous erroring device. updateWarningIcons then dims the switch when an ERROR is present. If the calls were reversed, the reset would undo the dimming, so the dependency remains and the comment has to say that instead of talking about hiding.

The tricky part is the revert. If I keep the old approach of calling setChecked(false) from inside the callback, the nested call now goes somewhere different. Under the new rules, an unchecked state from the user is a legitimate switch-off. It would write isEnable false into the model, play the animation and send onSwitchOffClicked. A refused switch-on would then turn into an off command. I need the holder's own programmatic change to be invisible to onSwitchChanged.

bindDevice already solves the same problem by detaching the listener around setChecked. Doing that inside the callback would mean rebuilding the lambda, which captures deviceInfo and itemClickListener from the bind. A small boolean field is simpler. It is set while the holder flips the switch itself, and onSwitchChanged returns at once when it sees the flag. A private helper wraps the set, flip and clear, so the refusal branch reads as one call.

I also considered guarding with "isChecked equals deviceInfo.isEnable(), so ignore". That would silently swallow a real user tap whenever the model had been updated in place without a rebind, so the explicit flag is safer.

The refusal condition becomes isChecked and hasDeviceError. For isChecked false, the else branch runs even with an error. It sets the model, replays the colours through updateControls(true) and reports onSwitchOffClicked with the position read at tap time, exactly as for a healthy device. That is the intended behaviour change for switching off. Everything in the else branch stays as it is, including the order of writing the model before updateControls.

Here is a concrete case: a connected, available device whose error list holds one ERROR entry, with isEnable false. Today the bind leaves the switch GONE, and the user has nothing to tap. With the new lines, the switch is visible, unchecked and at the error alpha. A tap delivers isChecked true. hasDeviceError is true, so the switch is set back to unchecked under the flag. The nested callback returns at once. onErrorClicked receives the adapter position, isEnable stays false, and onSwitchOffClicked is never called.

Now the same device with isEnable true. Today the switch is hidden. If it were reachable, a tap to turn it off would bounce and send nothing. With the change, the switch shows checked and dimmed. A tap delivers isChecked false, which is not refused. The model gets isEnable false, the badges animate to grey, and onSwitchOffClicked receives the position and false.

There are edge cases. hasDeviceError does not look at isConnected or isAvailable, while the dimming in updateWarningIcons only happens for connected and available devices. A connected device that is not available but has an ERROR entry therefore shows the switch at full opacity, and a switch-on tap is still refused with the error details. The old code refused in that case too, only silently, so the refusal set is unchanged and now at least explains itself. Errors that arrive in the model after the last bind behave the same way: the switch is not yet dimmed, but the refusal and the error details still apply. getAdapterPosition can be NO_POSITION during a layout pass. The existing switch path already passes it to the listener unchecked, so I keep that consistent rather than add a special case here.

The class header comment says that toggling writes the new state into the model. That is still true for permitted toggles, but it should mention the dimmed switch and the refusal path, so the next reader does not assume every tap reaches the model. The comment above the dimming in updateWarningIcons also has to change from "hides" to "dims", with the reason the switch stays visible.

A test should pin down several things. A bind of a connected, available device with an ERROR entry leaves the switch VISIBLE with the error alpha. A following bind of a healthy device on the same holder brings the alpha back to 1. A check attempt with an error calls onErrorClicked once, never calls onSwitchOffClicked, leaves the switch unchecked and leaves isEnable false. An uncheck attempt with an error calls onSwitchOffClicked with false and sets isEnable false. Without any error, both directions behave as before.

@@ -4,6 +4,8 @@
  * listener. bindDevice stores the device and listeners in fields that every update method reads,
  * so none of them may run before the first bind. Toggling the switch writes the new state into the
  * Device model and replays the badge colours as an animation, while a full bind sets them at once.
+ * A device reporting an error keeps its switch visible but dimmed; switching it on is refused and
+ * opens the error details instead, while switching it off still goes through.
  */
 package norvavel.tion.ru.presentation.availableDevices.adapter;
 
@@ -74,6 +76,15 @@
      * Null until the first bindDevice call, and the update methods dereference it without a check.
      */
     private CompositeBluetoothDevice compositeDevice;
+    /**
+     * Alpha of the power switch while the device reports an error, so the power state stays
+     * readable but the switch looks locked.
+     */
+    private static final float ERROR_SWITCH_ALPHA = 0.4f;
+    /**
+     * True while the holder changes the switch itself, so onSwitchChanged ignores that change.
+     */
+    private boolean suppressSwitchCallback;
 
     AvailablePurifierHolder(View itemView) {
         super(itemView);
@@ -160,8 +171,8 @@
         super.bindDevice(compositeDevice, itemClickListener, animatorListener);
 
         // updateConnectionState must come before updateWarningIcons. The first makes the switch
-        // visible when the device is connected, and the second hides it again when an ERROR is
-        // present; in the reverse order, a device with an error would keep its switch showing.
+        // visible at full opacity when the device is connected, and the second dims it when an
+        // ERROR is present; in the reverse order, a device with an error would get full opacity.
         updateConnectionState();
         updateWarningIcons();
         updateTimerStatus();
@@ -182,11 +193,17 @@
     private void onSwitchChanged(Device deviceInfo,
                                  AvailableDevicesFragment.IOnDeviceItemClickedListener itemClickListener,
                                  CompoundButton buttonView, boolean isChecked) {
-        // Setting the switch back to unchecked calls this method again with false. hasDeviceError
-        // is still true, and setChecked(false) on a switch that is already unchecked fires
-        // nothing, so the call chain stops there and the model is left unchanged.
-        if (hasDeviceError()) {
-            switchOff.setChecked(false);
+        // Changes made by setSwitchCheckedSilently come from the holder itself and must reach
+        // neither the model nor the listener.
+        if (suppressSwitchCallback) {
+            return;
+        }
+        // Switching on a device with an error is refused: the switch goes back to unchecked
+        // without touching the model, and the listener opens the error details instead.
+        // Switching off still goes through, so a faulty purifier can always be powered down.
+        if (isChecked && hasDeviceError()) {
+            setSwitchCheckedSilently(false);
+            itemClickListener.onErrorClicked(getAdapterPosition());
         } else {
             // The model is updated before updateControls so that the animation reads the new
             // isEnable value.
@@ -195,6 +212,12 @@
             // The position is read at tap time, not captured at bind time.
             itemClickListener.onSwitchOffClicked(getAdapterPosition(), isChecked);
         }
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        suppressSwitchCallback = true;
+        switchOff.setChecked(checked);
+        suppressSwitchCallback = false;
     }
 
     private void onWarningClicked(int adapterPosition, View view) {
@@ -290,9 +313,10 @@
             boolean containsError = containsError(errorWarning);
             warningImg.setVisibility(containsWarning ? View.VISIBLE : View.GONE);
             errorImg.setVisibility(containsError ? View.VISIBLE : View.GONE);
-            // This only hides the switch; updateConnectionState shows it again on the next bind.
+            // This only dims the switch; updateConnectionState restores full opacity on the next
+            // bind. The switch stays visible so the power state can still be read.
             if (containsError) {
-                switchOff.setVisibility(View.GONE);
+                switchOff.setAlpha(ERROR_SWITCH_ALPHA);
             }
         }
     }
@@ -359,6 +383,8 @@
         boolean isAvailable = deviceInfo.isAvailable();
 
         switchOff.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        // A recycled row may still carry the dimmed alpha of a previous device with an error.
+        switchOff.setAlpha(1f);
         deviceControlsView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
 
         // There are three outcomes. Available gives the accent-coloured connecting text, with the
